This product entry hands every price and count back only as the raw payload string, so each screen that shows a cart line parses it on its own. A SaleCash of "120.00", a blank Quantity, or a missing key makes that parsing throw. Nothing here can say what a line costs or whether the sale price is below the regular one. The entry should offer safe numeric readings of its prices and quantity, a per-line total, a discount check and a way to step the quantity up or down without going negative. The raw strings and the payload format stay unchanged.

Right now the class is a plain Gson holder. Cash, SaleCash and Quantity are declared as String fields behind @SerializedName keys, and their getters return the stored value untouched. The header comment says so directly: every scalar stays the exact payload string, and arithmetic and formatting are left to callers. The field comments repeat the point. Cash and SaleCash are "neither is parsed or compared here", and Quantity "must be parsed by whoever needs a count".

That choice pushes the same fragile parsing into every caller. The cart adapter runs Integer.valueOf on getSaleCash to show a price. The cart activity runs Integer.valueOf on getQuantity, subtracts one, and writes the result back with setQuantity(qty + ""). It also runs Integer.valueOf on getSaleCash for its own total. Integer.valueOf accepts only a plain integer. A price sent as "120.00", a quantity with a stray space, or a key missing from the payload all throw NumberFormatException in the middle of binding a view or handling a tap. The comment on Cash even expects values like "120.00" and "120", which Integer.valueOf cannot read.

Take a concrete entry with SaleCash "120.00" and Quantity "2". Today Integer.valueOf("120.00") throws, so the adapter never reaches setText for the price. After the change, getSaleCashValue gives the BigDecimal 120.00. getUnitPrice returns that same value, and getLineTotal gives 240.00, which is 120.00 multiplied by 2 with scale 2 kept. A second entry with no Quantity key has a null field. Integer.valueOf(null) throws today. The new getQuantityValue returns 0, and changeQuantity(-1) leaves it at 0 and stores "0".

I want the numeric views to live on the entry itself because reading its own price and count is this class's job. Another utility class would only add a second home for the same knowledge. A more tempting route is to turn the fields into BigDecimal and int so Gson parses them. I reject it. The fields are serialized back out and other code relies on the exact strings, so "120.00" and "120" must stay distinct in the raw getters. A malformed value would also make Gson fail on the whole response rather than on one line. So the String fields, their @SerializedName keys and the existing getters and setters stay exactly as they are. The new accessors sit beside them and derive everything on demand.

Parsing goes through one private static helper, parseAmount. It returns null for a null or blank string, trims surrounding spaces, and builds a BigDecimal. If the text is not a plain decimal, such as "1,200" or "abc", it catches NumberFormatException and returns null. I use BigDecimal rather than double so money keeps its exact decimal digits. BigDecimal also copes with both "120" and "120.00". Returning null rather than zero for an unreadable price matters. A missing price is not a free item, and callers should be able to tell the two apart.

Quantity is different because a count has a natural empty value. getQuantityValue runs the raw string through the same helper. It returns 0 when the result is null or not positive. Otherwise it calls intValueExact, which accepts "2" and "2.0" and rejects "2.5" or anything beyond the int range by throwing ArithmeticException. That exception is caught and also yields 0. So a value that cannot be a whole number of items never reaches the UI as a surprise.

getUnitPrice prefers SaleCash and falls back to Cash, and returns null only when neither can be read. This matches the fact that callers already price lines from SaleCash, while still giving a usable figure when only the regular price arrives. getLineTotal multiplies that unit price by getQuantityValue. Its comment states plainly that the attachment lists are not included. The attachment entries are a separate type whose price fields this class does not touch, and summing them belongs to whoever walks that list.

isDiscounted returns true only when both prices are readable and SaleCash compares strictly below Cash. It uses compareTo rather than equals, so "120.00" and "120" count as the same price and do not show a false discount. equals on BigDecimal would treat them as different because of scale.

On the writing side, setQuantityValue stores an int back into the same String field with String.valueOf, after clamping negatives to 0. A count of 2 becomes "2", exactly the form the activity already produces with qty + "". changeQuantity adds a delta to the current count. It does the sum in long so a large delta cannot overflow, clamps the result between 0 and Integer.MAX_VALUE, stores it and returns it. This covers the activity's decrement pattern without the risk of a negative quantity or a crash on an unreadable one. The activity can adopt it later, but nothing forces that now.

I need java.math.BigDecimal as the one new import. No other library is involved. ArithmeticException and NumberFormatException come from java.lang.

Several comments become false and have to be mended. The file header says arithmetic is left entirely to callers, and it now needs to say that the raw strings are still kept while numeric readings are offered alongside. The class comment says all state is reached through getters and setters, and it should mention the derived numeric views. The Cash comment says neither price is parsed or compared here. The Quantity comment says whoever needs a count must parse it. Each of those gets reworded. The ImageReps comment, the lazy-list getters and the getTitle override are untouched.

For compatibility, every existing public member keeps its name, signature and behaviour. The new members add no fields, so Gson sees the same keys in both directions and the stored format does not move. The adapter and activity continue to compile and get the same strings they get today. Their own Integer.valueOf calls still throw on odd input until they switch to the new accessors, which is a change for those files, not this one.

The edge cases I am watching are null, empty and whitespace-only strings, which give null for prices and 0 for quantity. Others are leading or trailing spaces, which are trimmed, and exponent forms such as "1E2", which BigDecimal accepts as 100. I also check fractional or negative quantities, which read as 0, and a delta that would push the count past the int range, which is clamped.

A test should pin these down. "120.00" and "120" both read as prices that compare equal, so isDiscounted is false when they are paired. SaleCash "90" against Cash "120" is a discount. A missing SaleCash makes getUnitPrice fall back to Cash. Quantity "2" with SaleCash "120.00" totals 240.00. Quantity null gives 0, and changeQuantity(-1) then stores "0". Quantity " 3 " reads as 3. Quantity "2.5" reads as 0. Finally, after any of these calls the raw getters still return the original strings, except for Quantity after a setter or changeQuantity call.

@@ -1,9 +1,12 @@
 /*
  * Holds one product entry from a JSON response. Gson fills it through the @SerializedName keys,
  * and callers read it back through plain getters. Every scalar value, including Cash, SaleCash and
- * Quantity, stays the exact string from the payload, so any arithmetic or formatting is left to
- * callers. The two nested lists are created empty on first read when the payload lacked them,
- * which lets callers loop over them without a null check.
+ * Quantity, stays the exact string from the payload, and the plain getters return it unchanged.
+ * Alongside them, the prices and the quantity can also be read as numbers: unreadable prices come
+ * back as null and an unreadable quantity as 0, so malformed payload values never throw here.
+ * A per-line total, a discount check and a quantity step that never goes below 0 build on those
+ * numeric readings. The two nested lists are created empty on first read when the payload lacked
+ * them, which lets callers loop over them without a null check.
  */
 package com.lanbevex.object.rep.eshopredeem;
 
@@ -12,18 +15,21 @@
 import com.lanbevex.object.common.CommonObject;
 import com.lanbevex.object.rep.ordec.ImageRep;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Extends CommonObject and overrides only getTitle from it; all other state lives in the fields
- * below and is reached through the getters and setters.
+ * below and is reached through the getters and setters, plus numeric views derived from the
+ * price and quantity strings on each call.
  */
 public class GetORDECCarProductRep  extends CommonObject {
 
     /**
-     * Cash and SaleCash are separate keys held side by side; neither is parsed or compared here,
-     * so "120.00" and "120" are kept exactly as given.
+     * Cash and SaleCash are separate keys held side by side; the raw strings are kept exactly as
+     * given, so "120.00" and "120" stay distinct in getCash and getSaleCash, while the numeric
+     * getters read both as the same amount.
      */
     @SerializedName("Cash")
     @Expose
@@ -60,8 +66,8 @@
     @Expose
     private String oRGStoreID;
     /**
-     * Quantity arrives as a string, so a payload value of "2" stays "2" and must be parsed by
-     * whoever needs a count.
+     * Quantity arrives as a string, so a payload value of "2" stays "2" in getQuantity;
+     * getQuantityValue reads it as a whole count.
      */
     @SerializedName("Quantity")
     @Expose
@@ -82,6 +88,13 @@
 
     public String getCash() {
         return cash;
+    }
+
+    /**
+     * Reads Cash as a number, returning null when the key was missing, blank or not numeric.
+     */
+    public BigDecimal getCashValue() {
+        return parseAmount(cash);
     }
 
     public String getCurrencyCode() {
@@ -142,8 +155,62 @@
         return quantity;
     }
 
+    /**
+     * Reads Quantity as a whole count. A missing, blank or non-numeric value counts as 0, a
+     * decimal such as "2.0" is accepted only when it has no fractional part, and negative values
+     * or values beyond the int range are treated as 0.
+     */
+    public int getQuantityValue() {
+        BigDecimal value = parseAmount(quantity);
+        if (value == null || value.signum() <= 0) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public String getSaleCash() {
         return saleCash;
+    }
+
+    /**
+     * Reads SaleCash as a number, returning null when the key was missing, blank or not numeric.
+     */
+    public BigDecimal getSaleCashValue() {
+        return parseAmount(saleCash);
+    }
+
+    /**
+     * The price charged per unit: SaleCash when it holds a number, otherwise Cash, otherwise null.
+     */
+    public BigDecimal getUnitPrice() {
+        BigDecimal sale = getSaleCashValue();
+        return sale != null ? sale : getCashValue();
+    }
+
+    /**
+     * Unit price multiplied by the quantity, or null when no price can be read. Attachments in
+     * GetORDECCarAttachReps are not included.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal unitPrice = getUnitPrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(getQuantityValue()));
+    }
+
+    /**
+     * True when both prices can be read and SaleCash is strictly below Cash; "120.00" and "120"
+     * compare as equal, so they do not count as a discount.
+     */
+    public boolean isDiscounted() {
+        BigDecimal sale = getSaleCashValue();
+        BigDecimal regular = getCashValue();
+        return sale != null && regular != null && sale.compareTo(regular) < 0;
     }
 
     /**
@@ -211,7 +278,45 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Stores a count back into Quantity in the same plain form the payload uses, so 2 becomes "2".
+     * Negative counts are stored as "0".
+     */
+    public void setQuantityValue(int quantity) {
+        this.quantity = String.valueOf(Math.max(quantity, 0));
+    }
+
+    /**
+     * Adds delta to the current count, never going below 0 or past Integer.MAX_VALUE, stores the
+     * result in Quantity and returns it.
+     */
+    public int changeQuantity(int delta) {
+        long next = (long) getQuantityValue() + delta;
+        int clamped = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, next));
+        setQuantityValue(clamped);
+        return clamped;
+    }
+
     public void setSaleCash(String saleCash) {
         this.saleCash = saleCash;
     }
+
+    /**
+     * Parses a payload amount, trimming spaces first. Returns null for null, blank or text that is
+     * not a plain decimal number, so malformed payload values never throw from the numeric getters.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
